The setters for properties that can be null (coordinates, date, time, package count, image and the text fields) treat a null current value as a change even when the new value is also null. Setting an empty property to null therefore records a change entry with a null value and marks the row as changed. This happens, for example, when the constructor gets no image or package count, so a row can look dirty without holding any data. Setting null on a property that is already null should record nothing. Real transitions between null and a value must still count as changes.

Every object-typed setter in this class other than setShipment uses the same guard: the current field is null, or the current field's equals fails against the new value. When that guard is true, the setter calls registerChange with the property's ordinal, stores the value and calls setDataChanged(true). The first half of the guard never looks at the new value. So when both sides are null the condition is still true, and the setter records a change from null to null. The comment above the latitude check states this outright, and the constructor's doc says the package count and image setters "always record one" because those fields start as null.

This matters because the recorded changes feed hasChanges, getChanges and serializeChanges. A fresh ShipmentPod built with new ShipmentPod() and then given setSHP_Latitude(null) has no data. Today it still reports a SHP_Latitude change carrying null and is flagged as changed. In serializeV2, that flag alone is enough to write every property and the change list, so an empty row produces output. The constructor has the same effect: passing a null pSHP_PackageCount and a null pPodImage records two changes with null values. adjustTimes can do the same on a pod with no date, if Util.addMillisToDate probably passes null through for a null date.

The fix is to make two nulls compare as equal. A null on one side only, or a failed equals on two non-null values, should still count as a difference. The guard is copied in ten setters, so I want one private static helper that takes the current and the new value and answers "different or not". Each setter will call it. Each setter keeps its own body: registerChange, the field assignment, setDataChanged. The int setters and the two ACD setters compare with != and are not affected. I considered patching only the fields that start as null (coordinates, dates, count, image). The string setters have the same flaw as soon as one of them holds null, though, and a shared helper keeps all ten consistent.

The helper compares with Object.equals once the null case is settled. For BigDecimal, Date, String and Integer the comparison is therefore unchanged. For the byte[] image it stays a reference comparison, exactly as the present this._PodImage.equals(pImage) does. Comparing image contents would be a separate behaviour change that I am leaving out here. A non-null current value compared against null still gives false from equals, so "value to null" is still a change, as it is today.

Examples. On a fresh pod, setSHP_Latitude(null) currently registers ordinal 12 (SHP_Latitude in the enum) with null and sets data changed. With the helper, the check sees null against null and does nothing. setSHP_Latitude(new BigDecimal("1.5")) on the same pod records the change under both versions. The constructor called with a null count and a null image records two changes today and none afterwards. Called with a count of 3, it still records SHP_PackageCount. A string field that holds "" and receives null still records a change, because "".equals(null) is false.

Deserialization is mostly unaffected. The date cases go through Util.newNullDateIfNull, so they probably never reach the setter with null. An incoming null string, coordinate, count or image now only counts as a change when the current value is not null. That matches what the change list is meant to express. Callers that set real values (the sync worker sets date, description, image, coordinates, name and comment) still record those changes. Shipment only calls setSHP_ACD_Id on a new pod, and that setter is untouched.

Three comments become false and need correcting: the constructor doc's remark that the count and image setters always record a change, the comment above the latitude guard, and the comment inside setImage that says a null current array always counts as changed. Nothing else in the class describes the old rule. The PropertyNumber ordinals and the serialization order stay as they are, so the wire format is untouched. The only difference is that fewer null-valued changes are emitted.

A test should pin down four things. Setting null on a fresh pod leaves getChanges empty. A second null set after a real value was cleared to null records only the first clearing. Null to value and value to null each produce exactly one change. A constructor call with null count and image produces no SHP_PackageCount or SHP_Image change, while a non-null count still produces one.

@@ -73,7 +73,7 @@
 	 * Values go through the setters, so only those that differ from the field defaults are
 	 * recorded as changes. For example, the int ids start at 0, so passing 0 records nothing, and
 	 * the strings start as "", so passing "" records nothing. The package count and image start as
-	 * null, so their setters always record one.
+	 * null, so they record a change only when a non-null value is passed.
 	 */
 	public ShipmentPod(int pSPT_Id, int pSPT_Id_Sub, int pDPT_Id, int pDPT_Id_sub, String pSHP_Signature, String pSHP_Name, Integer pSHP_PackageCount, String pShp_Descr, String _Shp_Comment, byte[] pPodImage) {
 		this();
@@ -325,9 +325,9 @@
 	}
 
 	public void setSHP_Latitude(BigDecimal pSHP_Latitude) {
-		// A null current value always counts as a change, even when the new value is also null.
+		// Two nulls count as equal, so setting null on an empty property records nothing.
 		// The change is registered before the field is overwritten.
-		if (this._SHP_Latitude == null || !this._SHP_Latitude.equals(pSHP_Latitude)) {
+		if (isDifferent(this._SHP_Latitude, pSHP_Latitude)) {
 			registerChange(PropertyNumber.SHP_Latitude.ordinal(), pSHP_Latitude);
 			this._SHP_Latitude = pSHP_Latitude;
 			setDataChanged(true);
@@ -335,7 +335,7 @@
 	}
 
 	public void setSHP_Longitude(BigDecimal pSHP_Longitude) {
-		if (this._SHP_Longitude == null || !this._SHP_Longitude.equals(pSHP_Longitude)) {
+		if (isDifferent(this._SHP_Longitude, pSHP_Longitude)) {
 			registerChange(PropertyNumber.SHP_Longitude.ordinal(), pSHP_Longitude);
 			this._SHP_Longitude = pSHP_Longitude;
 			setDataChanged(true);
@@ -366,7 +366,7 @@
 	}
 
 	public void setSHP_Date(Date pSHP_Date) {
-		if (this._SHP_Date == null || !this._SHP_Date.equals(pSHP_Date)) {
+		if (isDifferent(this._SHP_Date, pSHP_Date)) {
 			registerChange(PropertyNumber.SHP_Date.ordinal(), pSHP_Date);
 			this._SHP_Date = pSHP_Date;
 			setDataChanged(true);
@@ -374,7 +374,7 @@
 	}
 
 	public void setSHP_Descr(String pSHP_Descr) {
-		if (this._SHP_Descr == null || !this._SHP_Descr.equals(pSHP_Descr)) {
+		if (isDifferent(this._SHP_Descr, pSHP_Descr)) {
 			registerChange(PropertyNumber.SHP_Descr.ordinal(), pSHP_Descr);
 			this._SHP_Descr = pSHP_Descr;
 			setDataChanged(true);
@@ -382,7 +382,7 @@
 	}
 	
 	public void setSHP_Comment(String pSHP_Comment) {
-		if (this._SHP_Comment == null || !this._SHP_Comment.equals(pSHP_Comment)) {
+		if (isDifferent(this._SHP_Comment, pSHP_Comment)) {
 			registerChange(PropertyNumber.SHP_Comment.ordinal(), pSHP_Comment);
 			this._SHP_Comment = pSHP_Comment;
 			setDataChanged(true);
@@ -413,7 +413,7 @@
 	}
 
 	public void setSHP_Name(String pSHP_Name) {
-		if (this._SHP_Name == null || !this._SHP_Name.equals(pSHP_Name)) {
+		if (isDifferent(this._SHP_Name, pSHP_Name)) {
 			registerChange(PropertyNumber.SHP_Name.ordinal(), pSHP_Name);
 			this._SHP_Name = pSHP_Name;
 			setDataChanged(true);
@@ -421,7 +421,7 @@
 	}
 
 	public void setSHP_PackageCount(Integer pSHP_PackageCount) {
-		if (this._SHP_PackageCount == null || !this._SHP_PackageCount.equals(pSHP_PackageCount)) {
+		if (isDifferent(this._SHP_PackageCount, pSHP_PackageCount)) {
 			registerChange(PropertyNumber.SHP_PackageCount.ordinal(), pSHP_PackageCount);
 			this._SHP_PackageCount = pSHP_PackageCount;
 			setDataChanged(true);
@@ -437,7 +437,7 @@
 	}
 
 	public void setSHP_Signature(String pSHP_Signature) {
-		if (this._SHP_Signature == null || !this._SHP_Signature.equals(pSHP_Signature)) {
+		if (isDifferent(this._SHP_Signature, pSHP_Signature)) {
 			registerChange(PropertyNumber.SHP_Signature.ordinal(), pSHP_Signature);
 			this._SHP_Signature = pSHP_Signature;
 			setDataChanged(true);
@@ -461,7 +461,7 @@
 	}
 
 	public void setSHP_Time(Date pSHP_Time) {
-		if (this._SHP_Time == null || !this._SHP_Time.equals(pSHP_Time)) {
+		if (isDifferent(this._SHP_Time, pSHP_Time)) {
 			registerChange(PropertyNumber.SHP_Time.ordinal(), pSHP_Time);
 			this._SHP_Time = pSHP_Time;
 			setDataChanged(true);
@@ -469,13 +469,25 @@
 	}
 
 	public void setImage(byte[] pImage) {
-		// The image counts as changed whenever the current array is null or the equals test fails.
-		// In either case the new array is stored as given.
-		if (this._PodImage == null || !this._PodImage.equals(pImage)) {
+		// The image counts as changed when exactly one side is null or the equals test fails on
+		// two arrays. In either case the new array is stored as given.
+		if (isDifferent(this._PodImage, pImage)) {
 			registerChange(PropertyNumber.SHP_Image.ordinal(), pImage);
 			this._PodImage = pImage;
 			setDataChanged(true);
 		}
+	}
+
+	/**
+	 * Tells a setter whether the new value differs from the current one. Two nulls count as equal,
+	 * so setting null on an empty property records no change, while null on only one side does.
+	 */
+	private static boolean isDifferent(Object pCurrent, Object pNew) {
+		if (pCurrent == null) {
+			return pNew != null;
+		}
+
+		return !pCurrent.equals(pNew);
 	}
 
 	@Override
